The database tests say that rows are read by language, but for places and plans the fixtures hardly show it. Every place the tests build is in language 1, and so is the only stored plan. A list or favourites query that ignored the language would still pass. Please let the tests hold places and plans in a second language next to the first, and check that each read returns only the rows of the language asked for, including favourites and the second-language country title. Mixed languages on one screen would be an obvious fault for users.

The weakness sits in the fixtures, not in the assertions. The `place` helper writes `language = 1` into every `Place` it builds and takes no argument to change that. Its own comment says so: every helper place is language 1, which is what the reads ask for. A test that stores only language 1 and asks for language 1 cannot tell a query that filters by language from one that does not.

The favourites test shows this plainly. It stores place 5 flagged and place 6 unflagged, flags 6 through a "success" reply, then calls `getPlacesWithDataDB(1, "%", null, true, null)` and expects `[5, 6]`. If the query dropped its language condition, the database would still hold only those two places and the answer would still be `[5, 6]`.

Plans have the same gap. One `Plan` is loaded, with ID 2, language 1 and title "Month", and `getPlansDB(1)` is read with `single()`. With one row in the table, `single()` succeeds whether or not language is considered. The countries are better off, since country 1 is stored in language 1 and in language 3, and reading language 1 has to give just "France". Still, the language 3 title is stored there and that test does not read it back.

So the helper needs a way to build a place in another language. I give it a trailing `language` parameter that defaults to 1. The default matters: the existing four-argument calls keep compiling and keep meaning what they mean today, so no current fixture shifts under its assertions. I could build a raw `Place` inside each test that needs another language, but that would repeat the rating and the flag fields and bypass the one spot where place fixtures are made. The comment above the helper has to change too, because "every helper place is language 1" stops being true.

For the list read I want a separate test in which the language is the only thing that can decide. Place 5 is "Blue Cafe" in language 1, and place 7 is "Cafe Sahara" in language 3. Both are in category 2 and both match `%cafe%`. Asking with language 1, that pattern and categories 2 and 4 must give `[5]`, and the same question with language 3 must give `[7]`. A query that forgot the language would return both places each time, and both assertions would fail. I keep the second title in Latin letters on purpose, because an Arabic title would be rejected by the pattern and the test would prove nothing about language.

A third place, number 8, is in language 3 and category 3. It lets the test ask for language 3 with `%` and categories 2 and 3 and expect 7 and 8. That guards against the opposite mistake, where a language 3 read gives back too little. I compare sets in that one assertion, because the order of the list is not what this test is about and I don't want to tie it to a sort rule by accident.

The same test reads place 7 alone through `getSinglePlaceWithDataDB(7, 3)`, expecting its title and only "c.png", the picture whose `recordID` is 7. It then asks the DAO for place 7 in language 1 and expects null. Together these show that a place outside language 1 takes the whole route, from the store function to the read with its media, and isn't merely absent from the wrong list.

One choice deserves a word: the places in the two languages have different IDs. Country 1 already exists as two rows with one ID, and places are probably keyed by ID and language in the same way, but that still has to be checked against the entity. If the key were the ID alone, a second row would replace the first or be refused, and a failure would then be about the key rather than about the filter. Different IDs keep the tests on the one question asked, and I use them for plans for the same reason.

In the favourites test I add place 7 in language 3, already flagged. The existing expectation of `[5, 6]` stays word for word, but it now means more: a read that ignored the language would give three places instead of two. The expectation that the favourites table holds only 6 also stays. Place 7 arrives flagged just as place 5 does, and place 5 is already expected to be missing from that table. The comment that says both places come back needs the language added, since three places are now stored.

At the end of that test, after both removal queries have run for place 6, I read the language 3 favourites and expect `[7]`, and I check that place 7 still has its flag at 1. Doing this after the removal rather than before it covers two things with one read: that the favourites list follows the language, and that clearing place 6 doesn't clear a favourite in the other language. An update that forgot its ID condition would be caught here.

For plans I load a second one, ID 3 in language 3. Now `single()` on the language 1 read does real work: with an unfiltered query it would receive two elements and throw, instead of quietly returning "Month". The test then reads language 3 and expects just that plan's title, and it reads the countries in language 3 and expects the Arabic title. I don't assert the second plan's selection, because how selection is handled across several plans is a separate matter and this test should not fix it.

I don't ask for a language with no rows at all. Whether a list read then gives an empty success or an error is a question about the repository's result type, and I would be guessing at its answer. Everything new relies on the kinds of calls these tests already make, so no import is needed, and no existing assertion is loosened. What I expect from the language 3 reads rests on the queries using the argument they are given, which is exactly what running these tests has to confirm.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Every helper place is language 1, which the reads below ask for. A rating of 4.5 checks that
-     * the decimal value survives storage.
+     * A helper place is language 1 unless the test says otherwise. Places in another language are
+     * there to show that a read leaves them out, or finds them when it asks for their language. A
+     * rating of 4.5 checks that the decimal value survives storage.
      */
-    private fun place(id: Int, title: String, category: Int, favorite: Int) =
-        Place(ID = id, language = 1, title = title, categoryID = category, isFavorite = favorite, rating = 4.5)
+    private fun place(id: Int, title: String, category: Int, favorite: Int, language: Int = 1) =
+        Place(ID = id, language = language, title = title, categoryID = category, isFavorite = favorite, rating = 4.5)
 
     @Test
     fun placesAreStoredWithTheirMediaAndReadByCategoryAndTitle() = runBlocking {
@@ -89,17 +90,45 @@
     }
 
     @Test
+    fun placesAreListedOnlyInTheLanguageAskedFor() = runBlocking {
+        val media = listOf(PlacesMedia(ID = 1, recordID = 5, picture = "a.png"), PlacesMedia(ID = 3, recordID = 7, picture = "c.png"))
+        // Places 5 and 7 share a category and both match '%cafe%', so only the language can tell
+        // them apart.
+        storePlaces(GetPlaces2(listOf(place(5, "Blue Cafe", 2, 0),
+            place(7, "Cafe Sahara", 2, 0, language = 3),
+            place(8, "Garden", 3, 0, language = 3)), media), repository)
+
+        val first = (repository.getPlacesWithDataDB(1, "%cafe%", listOf(2, 4), false, null) as AppResult.Success).successData
+        assertEquals(listOf(5), first.map { it.place?.ID })
+        val second = (repository.getPlacesWithDataDB(3, "%cafe%", listOf(2, 4), false, null) as AppResult.Success).successData
+        assertEquals(listOf(7), second.map { it.place?.ID })
+        // With a pattern and a category list that let every place through, language 3 gives both of
+        // its places and still not place 5. The order is of no interest here.
+        val wide = (repository.getPlacesWithDataDB(3, "%", listOf(2, 3), false, null) as AppResult.Success).successData
+        assertEquals(setOf(7, 8), wide.map { it.place?.ID }.toSet())
+
+        // A place outside language 1 comes back with its own media as well.
+        val single = (repository.getSinglePlaceWithDataDB(7, 3) as AppResult.Success).successData
+        assertEquals("Cafe Sahara", single.place?.title)
+        assertEquals(listOf("c.png"), single.placesMedia?.map { it.picture })
+        assertNull(db.placebookDao.getSinglePlace(7, 1))
+    }
+
+    @Test
     fun favouritesAreRecordedOnlyOnSuccessAndListedFromThePlaces() = runBlocking {
-        storePlaces(GetPlaces2(listOf(place(5, "Blue Cafe", 2, 1), place(6, "Park", 3, 0))), repository)
+        // Place 7 is a favourite from the start like place 5, but in language 3.
+        storePlaces(GetPlaces2(listOf(place(5, "Blue Cafe", 2, 1), place(6, "Park", 3, 0),
+            place(7, "Cafe Sahara", 2, 1, language = 3))), repository)
         // The 'wrongcode' reply must leave the favourites table untouched; only the 'success'
         // reply after it records place 6.
         storePlaceToFavorite(GetMessage(listOf(WebserviceMsg("wrongcode"))), repository, 6)
         storePlaceToFavorite(GetMessage(listOf(WebserviceMsg("success"))), repository, 6)
 
         assertEquals(listOf(6), db.placebookDao.getAllMyFavoritePlaces().map { it.PlaceID })
-        // Both places come back here: place 5 was stored already flagged isFavorite = 1, and place
-        // 6 was flagged by the successful reply. The favourites table holds only 6, so this list
-        // also goes by the places' own flag.
+        // Both language-1 places come back here: place 5 was stored already flagged isFavorite = 1,
+        // and place 6 was flagged by the successful reply. The favourites table holds only 6, so
+        // this list also goes by the places' own flag. Place 7 is flagged too, but its language
+        // keeps it out.
         val favorites = (repository.getPlacesWithDataDB(1, "%", null, true, null) as AppResult.Success).successData
         assertEquals(listOf(5, 6), favorites.map { it.place?.ID })
         // Both removal queries are run. Afterwards the favourites table is empty and place 6's own
@@ -108,6 +137,11 @@
         db.placebookDao.removePlaceFromFavorite2(6)
         assertTrue(db.placebookDao.getAllMyFavoritePlaces().isEmpty())
         assertEquals(0, db.placebookDao.getSinglePlace(6, 1)?.isFavorite)
+        // Removing place 6 leaves the language-3 favourite alone, and a language-3 read lists it
+        // without the language-1 places.
+        assertEquals(1, db.placebookDao.getSinglePlace(7, 3)?.isFavorite)
+        val otherFavorites = (repository.getPlacesWithDataDB(3, "%", null, true, null) as AppResult.Success).successData
+        assertEquals(listOf(7), otherFavorites.map { it.place?.ID })
     }
 
     @Test
@@ -117,7 +151,9 @@
         // language-1 title.
         storeAllCountries(GetCountries(listOf(Country(ID = 1, language = 1, title = "France", countryCode = "FR"),
             Country(ID = 1, language = 3, title = "فرنسا", countryCode = "FR"))), repository)
-        repository.loadPlans(GetPlans(listOf(Plan(ID = 2, language = 1, title = "Month", isSelected = true))))
+        // The language-3 plan must not reach the language-1 read, which expects a single plan.
+        repository.loadPlans(GetPlans(listOf(Plan(ID = 2, language = 1, title = "Month", isSelected = true),
+            Plan(ID = 3, language = 3, title = "شهر", isSelected = false))))
 
         assertEquals("Ann", (repository.getSingleUserFromDB(7) as AppResult.Success).successData.fullName)
         // An ID with no stored user gives AppResult.Error rather than a success holding null.
@@ -125,5 +161,9 @@
         assertEquals(listOf("France"), (repository.getAllCountriesDB(1) as AppResult.Success).successData.map { it.title })
         val plan = (repository.getPlansDB(1) as AppResult.Success).successData.single()
         assertEquals("Month" to true, plan.title to plan.isSelected)
+        // Asking for language 3 gives the other title of country 1 and the other plan, each without
+        // its language-1 neighbour.
+        assertEquals(listOf("فرنسا"), (repository.getAllCountriesDB(3) as AppResult.Success).successData.map { it.title })
+        assertEquals(listOf("شهر"), (repository.getPlansDB(3) as AppResult.Success).successData.map { it.title })
     }
 }
